The exit prompt tests leave several of the prompt's own behaviours unchecked. The star test's name promises that four and five stars both rate in the store, but only the 4 and 3 stars are ever tapped. The network table never fills Facebook, so it cannot show that a Facebook fill keeps Google out in mode "1" or is ignored in mode "2". No is tapped only once, in the default mode, and nothing checks that it requests no ad. Offline, only the five-star tap is tried. These cases should be covered without weakening any existing check.

The prompt offers three ways out: Yes, No and the five rating stars. The file checks Yes carefully, through the loading dialog, the two ad networks and the test-ad activity. The stars and No get much less. The star test taps 4 and then 3, checks the drawables and checks whether a store intent was started. It then taps No once and checks only that the prompt is finishing. Offline it taps star 5, reads the latest toast, taps Yes and checks the close.

The gaps are specific. The name starsFillUpToTheTappedOneFourAndFiveRateInTheStore promises that a five-star tap opens the store, but 5 is never tapped online. Stars 1 and 2 are never tapped at all. Filling is only checked going downward, from 4 to 3, so no tap is ever checked filling upward from a lower one.

The network table in exitAdModePicksTheNetworksAndEveryEndOpensExitActivity only ever fills Google. The yes test shows one fact about Facebook: in mode "1" a Facebook fill leaves fallbackInterstitial null, so Google is never asked. That fact is tied to that test's timing checks rather than sitting in the table. The opposite case is missing too: in mode "1", Facebook gets no fill while Google does fill, and Google must still be reached. For mode "2", the comment says only Google is asked "whether or not it fills", but a Facebook fill is never offered, so nothing shows that a ready Facebook ad stays unused.

I extend the existing table rather than writing separate tests. The table already pairs each input with the networks asked, and its loop already checks the dialog and the ExitActivity intent. Adding a facebookFills array next to googleFills fits that pattern. There is one ordering constraint. The comment says cases 3 and 4 depend on state left by the earlier prompts, and testAdFlag resets lastAdNetwork before each pass for the same reason. So the new cases go after case 4, where they cannot change the state the mode "3" cases start from. Modes "1" and "2" do not appear to depend on that state: testAdFlag resets lastAdNetwork only because of mode "3".

The new cases are these. Case 5 is mode "1" with Facebook filled, and it expects Facebook asked and Google not, {true, false}. Case 6 is mode "1" with only Google filled, and it expects {true, true}: Facebook is asked, gets no fill, and the fallback reaches Google. Case 7 is mode "2" with Facebook filled, and it expects {false, true}. Today the loop clears only the Google fill after idling. The stand-in servers' fillNextLoads talks about loads in the plural, so a Facebook fill could survive into the next pass. The loop therefore has to clear both servers right after the idle, and its comment has to say so.

For No, I add a test that runs modes "1", "2" and "3". In each mode it fills both networks, taps No and idles for the same 1000 ms the table and the offline check use. It then clears both fills and checks four things: the prompt is finishing, no activity was started, interstitialAd is null and fallbackInterstitial is null. Filling both networks is deliberate. If No ever asked for an ad, a fill would be waiting, and the ad field would be non-null. Mode "3" depends on lastAdNetwork, but no network should be asked at all, and tearDown resets that field afterwards, so the order of modes does not matter. The assertNull on started activities is the check that matters for this class. A No that started ExitActivity would end the app while the user asked to stay.

For the stars, the check on the five drawables now appears once per tap. I move it into a helper next to assertOpensExitActivity. The helper keeps the message format "tapped n, star s" and the same comparison against ic_star_selected and ic_star_unselected through getCreatedFromResId. The tap order becomes 4, 3, 5, 1, 2. That order goes down from 4 to 3 and from 5 to 1, and goes up from 3 to 5 and from 1 to 2, so every star is tapped once. A tap that only fills or only clears fails somewhere in that order.

After each tap the store branch stays as it is: below 4 nothing starts, and at 4 or 5 the data string must be market://details?id= followed by the package name. For example, under the present order, tapping 4 leaves stars 1 to 4 selected and queues a store intent, and tapping 3 leaves 1 to 3 selected and queues nothing. Under the new order two more taps are checked. Tapping 5 must select all five stars and queue a second store intent for the same package. Tapping 1 right after it must clear stars 2 to 5 and queue nothing. The null check also gets a message naming the tap, which the present bare assertNull lacks.

The existing No tap in the star test stays, with its isFinishing check. The new test covers what No must not do, so this one does not need to grow.

Offline, the present code taps only star 5 and reads getTextOfLatestToast. That check cannot tell whether the tap showed the toast or whether the text came from an earlier toast. It also never shows that a four-star tap takes the same offline path. The test name groups four and five together, so offline they should behave alike. The new lines tap 4 and then 5. For each tap they record ShadowToast.shownToastCount() beforehand, and afterwards they require the count to be exactly one higher, the latest text to be "No Internet Conection Available", and no activity to have been started. The text keeps its spelling exactly, since it has to match the app. After that loop, the existing Yes tap, the idle, the null started activity, the dialog check and the finishing check stay as they are.

There is an edge case in the offline loop. I assert the toast count only for 4 and 5. Nothing here says whether taps below 4 show a toast offline, so I do not pin that down. Another edge case is that a five-star tap offline might queue a store intent that the later Yes check happens to pop. The present code would catch that only indirectly, at the Yes step. The per-tap null check now reports it at the tap that caused it.

The header comment claims every path that leaves the app ends in one ExitActivity start. With the No test and the star checks, the file now also checks that the other paths never start ExitActivity, so I extend that sentence rather than leave it incomplete. The table's comments need the same care. The first line now names both fill columns. The paragraph explains cases 5 to 7 and why they come last. The clearing comment now talks about both fills.

No existing assertion is removed or weakened. The star drawable check moves into the helper with the same expected values. The store check gains only a message. The offline toast text check stays, with a count check added in front of it. The table keeps its first five cases unchanged, in the same order and with the same expectations. tearDown already resets both servers with noFill, so the new Facebook fills cannot leak into other tests even if a test fails partway through.

@@ -3,8 +3,9 @@
  * backend and the two StandInAdServer classes, whose loads answer no fill unless a test fills
  * them. Each test reaches the prompt through openPrompt, taps a view and then idles the main
  * looper so the delayed ad path can run. Every path that leaves the app must end in one
- * ExitActivity start, which assertOpensExitActivity checks. The tests change static AppConfig
- * fields and the ad servers' fill state, so tearDown must put them back before the next test.
+ * ExitActivity start, which assertOpensExitActivity checks, while No and the stars must never
+ * start it. The tests change static AppConfig fields and the ad servers' fill state, so tearDown
+ * must put them back before the next test.
  */
 package com.zalvavik.bsongwithnamegermany;
 
@@ -76,6 +77,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, next.getFlags());
         assertTrue(from.isFinishing());
+    }
+
+    /** Checks that the stars up to the tapped one show as selected and those above it do not. */
+    private static void assertStarsFilledUpTo(Exit_Activity prompt, int tapped) {
+        for (int s = 1; s <= 5; s++) {
+            ImageView star = prompt.findViewById(STARS[s - 1]);
+            assertEquals("tapped " + tapped + ", star " + s,
+                    s <= tapped ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -103,16 +114,25 @@
 
     @Test
     public void exitAdModePicksTheNetworksAndEveryEndOpensExitActivity() {
-        // mode, filled by Google, then whether Facebook and Google were asked
-        String[] modes = {"1", "2", "2", "3", "3"};
-        boolean[] googleFills = {false, false, true, false, false};
+        // mode, filled by Facebook, filled by Google, then whether Facebook and Google were asked
+        String[] modes = {"1", "2", "2", "3", "3", "1", "1", "2"};
+        boolean[] facebookFills = {false, false, false, false, false, true, false, true};
+        boolean[] googleFills = {false, false, true, false, false, false, true, false};
         // Case 0 is mode "1" with nothing filled, and both networks are asked. Cases 1 and 2 are
         // mode "2", which asks only Google whether or not it fills. Cases 3 and 4 run mode "3"
         // with the same inputs but expect opposite networks, so the pick depends on state left by
-        // the previous prompt, and the order of the cases matters.
-        boolean[][] asked = {{true, true}, {false, true}, {false, true}, {true, false}, {false, true}};
+        // the previous prompt, and the order of the cases matters. Cases 5 to 7 come after the
+        // mode "3" cases so they cannot change the state those cases start from. In mode "1" a
+        // Facebook fill keeps Google out (case 5), while a Facebook no fill still reaches Google
+        // when only Google fills (case 6). In mode "2" a ready Facebook fill changes nothing
+        // (case 7).
+        boolean[][] asked = {{true, true}, {false, true}, {false, true}, {true, false}, {false, true},
+                {true, false}, {true, true}, {false, true}};
         for (int i = 0; i < modes.length; i++) {
             AppConfig.exitAdMode = modes[i];
+            if (facebookFills[i]) {
+                com.facebook.ads.StandInAdServer.fillNextLoads("Ad", "Body", "Install");
+            }
             if (googleFills[i]) {
                 com.google.android.gms.ads.StandInAdServer.fillNextLoads("Ad", "Body", "Install");
             }
@@ -120,7 +140,8 @@
             prompt.findViewById(R.id.yes).performClick();
             assertTrue(prompt.loadingDialog.isShowing());
             TestSupport.idleFor(1000);
-            // Clearing the Google fill right away limits it to this pass.
+            // Clearing both fills right away limits them to this pass.
+            com.facebook.ads.StandInAdServer.noFill();
             com.google.android.gms.ads.StandInAdServer.noFill();
             // interstitialAd is non-null only if Facebook was asked, and fallbackInterstitial only
             // if Google was.
@@ -128,6 +149,28 @@
             assertEquals("case " + i, asked[i][1], prompt.fallbackInterstitial != null);
             assertFalse(prompt.loadingDialog.isShowing());
             assertOpensExitActivity(prompt, shadowOf(prompt).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noClosesThePromptInEveryModeWithoutAnAdOrExitActivity() {
+        String[] modes = {"1", "2", "3"};
+        for (String mode : modes) {
+            AppConfig.exitAdMode = mode;
+            // Both networks would fill, so a No that asked for an ad would leave one behind.
+            com.facebook.ads.StandInAdServer.fillNextLoads("Ad", "Body", "Install");
+            com.google.android.gms.ads.StandInAdServer.fillNextLoads("Ad", "Body", "Install");
+            Exit_Activity prompt = openPrompt();
+            prompt.findViewById(R.id.no).performClick();
+            TestSupport.idleFor(1000);
+            com.facebook.ads.StandInAdServer.noFill();
+            com.google.android.gms.ads.StandInAdServer.noFill();
+
+            assertTrue("mode " + mode, prompt.isFinishing());
+            // No keeps the user in the app, so neither ExitActivity nor anything else starts.
+            assertNull("mode " + mode, shadowOf(prompt).getNextStartedActivity());
+            assertNull("mode " + mode, prompt.interstitialAd);
+            assertNull("mode " + mode, prompt.fallbackInterstitial);
         }
     }
 
@@ -158,19 +201,15 @@
     @Test
     public void starsFillUpToTheTappedOneFourAndFiveRateInTheStoreNoAndOfflineYesClose() {
         Exit_Activity prompt = openPrompt();
-        // Tapping 4 and then 3 checks that a lower tap also clears the stars above it.
-        for (int tapped : new int[]{4, 3}) {
+        // Each star is tapped once, in an order that goes down (4 to 3, 5 to 1) as well as up (3 to
+        // 5, 1 to 2), so every tap must both fill the stars up to it and clear the ones above it.
+        for (int tapped : new int[]{4, 3, 5, 1, 2}) {
             prompt.findViewById(STARS[tapped - 1]).performClick();
-            for (int s = 1; s <= 5; s++) {
-                ImageView star = prompt.findViewById(STARS[s - 1]);
-                assertEquals("tapped " + tapped + ", star " + s,
-                        s <= tapped ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected,
-                        shadowOf(star.getDrawable()).getCreatedFromResId());
-            }
+            assertStarsFilledUpTo(prompt, tapped);
             Intent store = shadowOf(prompt).getNextStartedActivity();
             // Ratings below 4 start nothing, while 4 and 5 open the store page for this package.
             if (tapped < 4) {
-                assertNull(store);
+                assertNull("tapped " + tapped, store);
             } else {
                 assertEquals("market://details?id=" + prompt.getPackageName(), store.getDataString());
             }
@@ -179,11 +218,16 @@
         assertTrue(prompt.isFinishing());
 
         prompt = openPrompt();
-        // Offline, a five-star tap only shows a toast. Yes then closes the prompt with the loading
-        // dialog down and without starting ExitActivity.
+        // Offline, four and five stars open no store page and show one toast each instead. Yes
+        // then closes the prompt with the loading dialog down and without starting ExitActivity.
         TestSupport.online(false);
-        prompt.findViewById(R.id.star_5).performClick();
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        for (int tapped : new int[]{4, 5}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            prompt.findViewById(STARS[tapped - 1]).performClick();
+            assertEquals("tapped " + tapped, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+            assertNull("tapped " + tapped, shadowOf(prompt).getNextStartedActivity());
+        }
         prompt.findViewById(R.id.yes).performClick();
         TestSupport.idleFor(1000);
         assertNull(shadowOf(prompt).getNextStartedActivity());
